Logins are not tied to the request that produced them. If a game starts a device login and then a Facebook login before the first reply arrives, whichever reply comes back last is stored and reported, even when it belongs to the older request. There is also no proper way to log out: clearing the stored account leaves any pending request free to log the user back in moments later. Only the most recent login should count. Logging out should abandon pending requests. Callers should be able to ask whether a login is still awaiting its reply, and for which account type.

Every public entry point ends up in the package-private `login`, which calls `mApi.registerLoginID` and hands over an anonymous `Action.ActionListener`. When `onActionRequestCompleted` fires with an account whose `errorCode` is `FuseError.NONE`, the listener overwrites the alias, calls `mgr.setLoggedInAccount(acct)` and then `mListener.accountLoginComplete`. Nothing in the callback knows which call to `login` it answers. Each request is treated as if it were the only one ever sent.

That matters once two requests overlap. A game might log in with the device ID at start-up and then, when the player taps a Facebook button, call `loginWithFacebook`. If the device request is slow, its reply can arrive after the Facebook reply. Take `loginWithDevice("d1")` followed by `loginWithFacebook("u1", "a1", "tok")`, where the Facebook reply arrives first and both succeed. Today `mLoggedInAccount` ends up as the device account, `getOriginalAccountAlias()` returns "d1", and the listener hears `accountLoginComplete` twice, the device one last. The player pressed Facebook last and is now logged in as the device. A failure reply can cause the same confusion: an `onActionRequestFailed` for the abandoned device request reports `accountLoginError(null, error)` after the Facebook login already completed.

Logging out has a matching gap. The only way to drop the account is `setLoggedInAccount(null)`, and its comment says exactly that: passing null clears the logged-in state. A request already in flight still holds its listener, though, so a successful reply arriving afterwards calls `setLoggedInAccount(acct)` again and logs the player straight back in.

The fix I want is a generation counter. Every call to `login` that reaches `registerLoginID` takes a new number. The callback captures that number, and a reply is acted on only if its number is still the latest one. A `logout` method also advances the counter, so any request sent before it becomes stale. A superseded reply is dropped completely: it neither stores an account nor calls the listener. The newer login will produce its own report, and after a logout nobody wants to hear about the old request. With that rule, in the example above, the late device reply finds its number out of date and returns at once. `mLoggedInAccount` stays the Facebook account, `getOriginalAccountAlias()` returns "a1", and the listener hears exactly one `accountLoginComplete`, for Facebook.

I considered refusing a new login while one is pending instead. That is the wrong choice for this class. Switching providers is exactly when a second login starts, and blocking it would force the game to wait on a request it no longer cares about. Another option is to compare the reply's `accountType` with the most recent requested type. That fails when the same provider is used twice in a row with different user IDs. It also fails for replies with no account at all, where `response.userAccount` is null. A plain number per request avoids both problems.

The counter and the pending type live in two new fields. `mLoginSequence` counts requests and `mPendingAccountType` is null when nothing is outstanding. Two private synchronized helpers own them. `beginLogin(acctType)` increments the counter, records the type and returns the number. `finishLogin(requestId)` returns false without changing anything if the number is stale; otherwise it clears the pending type and returns true. I put the state behind synchronized methods because the thread the `Action` callbacks run on is probably not the one the game calls `login` from. An unsynchronized increment could lose a generation, and a lost generation would let a stale reply through. `logout` takes the same lock to advance the counter and clear the pending type, then calls `setLoggedInAccount(null)`.

Both callbacks call `mgr.finishLogin(requestId)` first and return early if it reports false. The check has to sit in `onActionRequestFailed` as well, or a stale failure would still surface as an error after a newer login succeeded. Because the check comes before `response.userAccount` is read, stale replies with no account are also silent. Current replies behave exactly as before: a null account still gives `SERVER_ERROR` with a null ID, a non-`NONE` error code still reports the returned account ID, and success still stores before notifying. The callbacks reach the helpers through `mgr` rather than the outer instance, which matches how the callback already calls `mgr.setLoggedInAccount`. Private members are reachable from the anonymous class, so nothing needs to widen.

Callers gain `isLoginInProgress()` and `getPendingAccountType()`, both synchronized reads of `mPendingAccountType`. A game can use them to grey out login buttons or show which provider it is waiting on. `finishLogin` clears the pending type before the success branch runs, so inside `accountLoginComplete` the stored account is already readable and `isLoginInProgress()` already reports false. I extend the existing comment there to say so, since the comment already promises the getters work inside that callback.

`setLoggedInAccount` stays as it is. It is public, it may be used to restore an account saved elsewhere, and changing it to cancel requests would surprise such a caller. Its comment gains a sentence contrasting it with `logout`: it leaves any request in flight alone, so a later successful reply still stores its account. The field comment on `mLoggedInAccount` gains a note that `logout` clears it. The file header, which describes the flow of `login`, gains a sentence on superseding. The javadoc on `login` says each call supersedes earlier pending ones.

The BAD_DATA checks in the public entry points return before `login` is reached. A rejected call therefore neither advances the counter nor cancels a pending request. That is what I want: a call with a null argument should not quietly abandon a valid login that is already under way.

There are a few edge cases. The counter is an `int` and will wrap after about two billion logins. Equality is all the check needs, so a wrap only matters if one request stays outstanding across that many newer ones, which is not realistic. If `logout` is called with no request pending, it simply advances the counter and clears an already-null pending type. If a reply somehow arrives twice for the current request, the second call to `finishLogin` still sees a matching number and returns true, so it behaves as today. If the action listener drops its reference to the manager, the callback probably never runs, so the pending type would stay set. That is the same exposure the existing `mgr` usage already has, and it still has to be checked against how `Action` holds its target.

Tests should pin down several cases. Two overlapping logins whose replies arrive in reverse order must leave the newer account stored and give exactly one `accountLoginComplete`. A failure reply for the superseded request must not reach `accountLoginError`. A success reply arriving after `logout` must leave `getAccount()` null and call no listener method. `isLoginInProgress()` must be true between `login` and its reply and false inside `accountLoginComplete`, and `getPendingAccountType()` must match the type of the latest request. A BAD_DATA rejection during a pending login must leave that login pending and let its reply be stored.

No server-facing behaviour changes: `registerLoginID` gets the same arguments in the same order. Apart from stale replies now being dropped, the listener gets the same calls with the same values.

@@ -3,8 +3,10 @@
  * Each entry point checks its required arguments, reports BAD_DATA with a null account ID if any
  * is null, and otherwise calls the shared login with a fixed AccountType, an UNKNOWN gender and an
  * empty string for each field it does not use. login sends registerLoginID, and only a returned
- * account whose error code is NONE is stored and reported as complete. The getters read the stored
- * account and return null until a login succeeds.
+ * account whose error code is NONE is stored and reported as complete. Only the most recently
+ * started login is answered: starting another login or calling logout supersedes any request
+ * still in flight, and its response is then dropped without touching the stored account or the
+ * listener. The getters read the stored account and return null until a login succeeds.
  */
 package com.zalvebex.login;
 
@@ -21,10 +23,22 @@
     private final FuseSDKListener mListener;
 
     /**
-     * A failed login leaves any earlier account in place, and a later successful login replaces
-     * it.
+     * A failed login leaves any earlier account in place, a later successful login replaces it,
+     * and logout clears it.
      */
     private Account mLoggedInAccount = null;
+
+    /**
+     * Incremented by every login that reaches registerLoginID and by logout. A response is only
+     * acted upon if the number captured when its request was sent still matches, so a slow
+     * response to an older request cannot overwrite the result of a newer one.
+     */
+    private int mLoginSequence = 0;
+
+    /**
+     * The account type of the login currently awaiting a response, or null when none is pending.
+     */
+    private AccountType mPendingAccountType = null;
 
     public LoginManager(API api, FuseSDKListener listener) {
 
@@ -50,6 +64,16 @@
     public String getOriginalAccountAlias() {
 
         return mLoggedInAccount != null ? mLoggedInAccount.alias : null;
+    }
+
+    public synchronized boolean isLoginInProgress() {
+
+        return mPendingAccountType != null;
+    }
+
+    public synchronized AccountType getPendingAccountType() {
+
+        return mPendingAccountType;
     }
 
     public void loginWithFacebook(String userID, String alias, String accessToken) {
@@ -118,10 +142,27 @@
     }
 
     /**
+     * Forgets the logged-in account and abandons any login still awaiting a response. A response
+     * that arrives afterwards for an abandoned login is ignored, so it cannot log the user back in
+     * and the listener hears nothing more about it.
+     */
+    public void logout() {
+
+        synchronized (this) {
+            mLoginSequence++;
+            mPendingAccountType = null;
+        }
+        setLoggedInAccount(null);
+    }
+
+    /**
      * This method is package-private and does no null checks of its own, so its callers must
-     * validate the arguments.
+     * validate the arguments. Each call supersedes any earlier login still awaiting a response;
+     * only the response to the latest call is stored or reported.
      */
     void login(final String userID, final String userAlias, Gender userGender, String accessToken, AccountType acctType) {
+
+        final int requestId = beginLogin(acctType);
 
         mApi.registerLoginID(userID,
                              acctType.value(),
@@ -131,6 +172,12 @@
                              new Action.ActionListener<LoginManager>(LoginManager.this) {
                                  @Override
                                  public void onActionRequestCompleted(LoginManager mgr, Response response) {
+
+                                     // A newer login or a logout has replaced this request, so its
+                                     // outcome no longer matters to anyone.
+                                     if (!mgr.finishLogin(requestId)) {
+                                         return;
+                                     }
 
                                      Account acct = response.userAccount;
 
@@ -144,7 +191,8 @@
                                          // ID.
                                          acct.setAlias(userAlias);
                                          // The account is stored before the listener is notified,
-                                         // so the getters already work inside that callback.
+                                         // so the getters already work inside that callback and
+                                         // isLoginInProgress already reports false.
                                          mgr.setLoggedInAccount(acct);
                                          mListener.accountLoginComplete(acct.accountType.value(), acct.accountId);
                                      } else {
@@ -157,13 +205,18 @@
                                  @Override
                                  public void onActionRequestFailed(LoginManager mgr, FuseError error) {
 
+                                     if (!mgr.finishLogin(requestId)) {
+                                         return;
+                                     }
+
                                      mListener.accountLoginError(null, error);
                                  }
                              });
     }
 
     /**
-     * No validation is done here, so passing null clears the logged-in state.
+     * No validation is done here, so passing null clears the logged-in state. Unlike logout, this
+     * leaves any login in flight alone, so a later successful response still stores its account.
      */
     public void setLoggedInAccount(Account acct) {
 
@@ -174,4 +227,27 @@
         // Unlike getFriendsList, this returns the stored object itself rather than a copy.
         return mLoggedInAccount;
     }
+
+    /**
+     * Starts a new login attempt and returns the number that identifies it.
+     */
+    private synchronized int beginLogin(AccountType acctType) {
+
+        mLoginSequence++;
+        mPendingAccountType = acctType;
+        return mLoginSequence;
+    }
+
+    /**
+     * Ends the attempt identified by requestId if it is still the latest one and returns true;
+     * returns false, changing nothing, if a newer login or a logout has superseded it.
+     */
+    private synchronized boolean finishLogin(int requestId) {
+
+        if (requestId != mLoginSequence) {
+            return false;
+        }
+        mPendingAccountType = null;
+        return true;
+    }
 }
